When the sticker library fails to load or a sticker download fails, the message handed to the screen is often unfit to show. A reply that cannot be read arrives as its whole raw body, which may be an HTML error page, and a refusal without a message arrives blank. Every failure of either request should carry a short readable message: the server's own words or a brief plain reply where there is one, otherwise a fixed sentence saying which request failed. Unusable reply text should still reach the debug log. Successful results stay as they are.

Both requests end in the same place: a boolean and a string given to the view. The success side is fine. The failure side picks its string by where it happens to be in the callback, and never looks at what the string contains. A refused entity passes `entity.getMsg()` as it comes, an unparseable reply passes the result of `getRetDetail()`, and `onFailure` does the same. Nothing checks that any of these is something a person can read.

Two inputs show the trouble. If the library request gets the body `<html><body>502 Bad Gateway</body></html>` and it does not parse into a `StickerEntity`, the last branch calls `showLibrary` with `false`, `null` and that whole markup as the message. If the server refuses a download with an empty message, `downLoadStickersResult` gets `false` and an empty string. The first tells the user something meaningless, the second tells them nothing.

The activity builds this presenter with itself as the view, so the string probably goes straight to a toast or an error panel. I still have to check that, and also that nothing on that side compares the message with raw reply text. The method signatures and the boolean do not move, so the activity compiles as before, and the only difference it can notice is the wording on failure.

I could clean the string up in the view instead, but the view receives only a string and cannot tell a server's message from a page body. The presenter still knows which of the cases it is in, so the choice belongs here. It also means both requests follow one rule, where today the same fallback is written out separately in each callback.

The rule has two halves because the sources deserve different trust. A message inside a parsed entity was written to be a message, so `refusalMessage` returns it untouched unless it is null or only whitespace. I do not limit its length or inspect its first character: a long explanation from the server is still the server's explanation. Only when there is no message at all does the fixed sentence take its place.

Raw reply text is a guess, so `failureMessage` checks it. Replacing it every time would be simpler, but would lose useful words: a plain body such as `Server busy`, or a short description of a network problem, is better than any generic sentence. So text passes when it is not blank, is at most 120 characters long, and does not begin, after leading whitespace, with `<`, `{` or `[`. Those three openings cover markup and the JSON containers. The test is deliberately crude. A plain sentence that happens to start with a bracket is replaced too, which costs a little detail but never shows the user a dump.

With that in place, the HTML body above gives the library view `The sticker library could not be loaded. Please try again.`, and the empty refusal gives the download view `The stickers could not be downloaded. Please try again.` A body of `Server busy` comes out as `Server busy`, the same as now. A refusal that says `Limit reached` also comes out unchanged, because it never goes through the plain-text check.

Hiding the raw body from the user should not hide it from whoever is debugging. When `failureMessage` rejects the text, it writes it through `Debuger.printfLog` together with the fixed sentence, so the entry says which request it belongs to. Joining the two strings also means a null detail is logged as the word null and is not passed on by itself as the log message. Text that reaches the view unchanged is not logged a second time.

The fixed sentences are constants in this class, one per request, since the user needs to know whether the catalogue or the download went wrong. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the wording at the top makes a later move easy. The length limit is a constant as well, because 120 is a judgement about what fits a brief message and someone may want to tune it.

Some things I leave alone on purpose. A successful library reply still passes its data with an empty message, and a successful download still passes the server's message even if that is blank, because neither is a failure that needs explaining. The child and sticker are handed back in every download outcome as before, and each branch still makes exactly one view call. The comment about falling back to raw text would become false, so it has to describe the new rule, and the description at the top of the class should state it too.

Tests should drive the callbacks with prepared replies and check what the view receives. For each request I want a refusal with a message, with an empty one, with whitespace and with null, then unparseable replies holding markup, a JSON array, nothing at all and a short plain sentence. The length limit needs both sides: 120 plain characters pass and 121 do not. `onFailure` deserves the same raw-text cases, since it uses the same check. A refusal message well over 120 characters must arrive whole, which pins down that the limit applies only to raw text.

@@ -2,7 +2,9 @@
  * Loads the full sticker catalogue and sends a chosen set of sticker ids to the server, reporting
  * each outcome back to the view. Both requests run asynchronously. Each callback calls the view
  * exactly once, sorting the response into three cases: parsed and successful, parsed but refused,
- * or not parseable into the expected entity. In `downLoadStickers` the child and sticker objects
+ * or not parseable into the expected entity. A failure always carries a message for the user: the
+ * server's own message, or the reply text when it is short and plain, and otherwise a fixed
+ * sentence saying which request failed. In `downLoadStickers` the child and sticker objects
  * are never sent; they are handed back unchanged, so the view can tell which item a result belongs
  * to.
  */
@@ -26,6 +28,13 @@
 
 public class MoreLibraryPresenter extends BasePresenter<MoreLibraryContract.MoreLibraryView> implements MoreLibraryContract.MoreLibraryPresenter {
 
+    // Shown when a failed request brings no text that is fit for the user.
+    private static final String LIBRARY_FAILED="The sticker library could not be loaded. Please try again.";
+    private static final String DOWNLOAD_FAILED="The stickers could not be downloaded. Please try again.";
+
+    // Raw reply text longer than this is taken for a page or a dump, not for a message.
+    private static final int MAX_PLAIN_LENGTH=120;
+
     public MoreLibraryPresenter(Activity mActivity, MoreLibraryContract.MoreLibraryView mView) {
         super(mActivity, mView);
     }
@@ -37,20 +46,21 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 StickerEntity entity=info.getRetDetail(StickerEntity.class);
-                // A parsed but refused response passes the server's own message. A body that
-                // cannot be parsed falls back to the raw response text as the message.
+                // A parsed but refused response passes the server's own message, if it has one. A
+                // body that cannot be parsed is passed on only when it reads as a short plain
+                // message. In all other cases the view gets the fixed sentence.
                 if(null!= entity&&entity.isSuccess()){
                     mView.showLibrary(true,entity.getData(),"");
                 }else if(null!=entity){
-                    mView.showLibrary(false,null,entity.getMsg());
+                    mView.showLibrary(false,null,refusalMessage(entity.getMsg(),LIBRARY_FAILED));
                 }else{
-                    mView.showLibrary(false,null, info.getRetDetail());
+                    mView.showLibrary(false,null,failureMessage(info,LIBRARY_FAILED));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.showLibrary(false,null, info.getRetDetail());
+                mView.showLibrary(false,null,failureMessage(info,LIBRARY_FAILED));
             }
         });
     }
@@ -88,16 +98,45 @@
                     // child and sticker the caller supplied.
                     mView.downLoadStickersResult(true,entity.getMsg(),child,sticker);
                 }else if(null!=entity){
-                    mView.downLoadStickersResult(false,entity.getMsg(),child,sticker);
+                    mView.downLoadStickersResult(false,refusalMessage(entity.getMsg(),DOWNLOAD_FAILED),child,sticker);
                 }else{
-                    mView.downLoadStickersResult(false,response.getRetDetail(),child,sticker);
+                    mView.downLoadStickersResult(false,failureMessage(response,DOWNLOAD_FAILED),child,sticker);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo response) throws IOException {
-                mView.downLoadStickersResult(false,response.getRetDetail(),child,sticker);
+                mView.downLoadStickersResult(false,failureMessage(response,DOWNLOAD_FAILED),child,sticker);
             }
         });
     }
+
+    // The server's message is kept exactly as sent; the fallback only replaces a missing one.
+    private static String refusalMessage(String msg,String fallback) {
+        return isBlank(msg)?fallback:msg;
+    }
+
+    // Raw reply text may be anything, so it is passed on only when it reads as a message. Text that
+    // is held back from the user goes to the debug log.
+    private static String failureMessage(HttpInfo response,String fallback) {
+        String detail=response.getRetDetail();
+        if(isPlainMessage(detail)){
+            return detail;
+        }
+        Debuger.printfLog("reply",fallback+" "+detail);
+        return fallback;
+    }
+
+    // Markup and JSON are recognised by their first character.
+    private static boolean isPlainMessage(String text) {
+        if(isBlank(text)||text.length()>MAX_PLAIN_LENGTH){
+            return false;
+        }
+        char first=text.trim().charAt(0);
+        return first!='<'&&first!='{'&&first!='[';
+    }
+
+    private static boolean isBlank(String text) {
+        return null==text||text.trim().isEmpty();
+    }
 }
